In the sample dropdown list, every one of the ten options carries the tick image, so all of them look chosen at once and the sample misrepresents what a tick means in this sheet. Only one option, the first, should show the tick. The labels of the other rows must still line up with the ticked one, so the list reads as a proper single choice.

The content lambda builds ten indices, 0 to 9, and hands them to DropdownBottomSheetContent with an optionContent that draws each row. The first thing that lambda does is call Image with R.drawable.ic_tick, and no condition surrounds the call. The index is used for the label, through optionText, but never for the tick. Nothing in these lines has a notion of a chosen option, and that is the cause: the row has no way to know whether it should be marked, so every row is.

I want the sample to hold one chosen index and compare each row's index with it. Taking items.first() ties the choice to the list itself, so it remains a real member of the list if the range changes later, whereas a separate literal could drift out of it. I considered making the choice change on tap, but the callbacks in this sample are empty by design and I would need to check what DropdownBottomSheetContent offers for row clicks. A fixed choice is enough to show the row correctly, and it keeps the sample deterministic.

Simply leaving the image out of the other rows would create a second fault. The image has a fixed size from dropdown_bottom_sheet_image_size and comes before the label, so an unticked label would slide towards the start by that width and stand out of line with the ticked one. I therefore put a Spacer of the same size in its place. Both branches read one tickSize value, so they cannot diverge. The weighted spacer that pushes the mail icon to the far end has the same width left over for a given label as before, because the leading slot is equally wide in either branch.

For index 0, the present lines draw the tick followed by "Option 0", and the new ones do exactly the same. For index 7, the present lines draw the tick followed by "Option 7"; the new ones draw an empty slot of the tick's size followed by "Option 7", with the label starting in the same place. The items are distinct, so exactly one row matches. The list is never empty here, since it is built from a fixed range, so first() is safe.

Two comments need to follow the behaviour: the header, which says each row is built from a tick image, and the one above the sheet content, which counts the image among the things taking row width. The tick keeps its null contentDescription, so a screen reader still gets no selection cue from it; that is a separate question for the real component. A test or screenshot check should pin down that only the "Option 0" row shows the tick, and that the "Option 0" and "Option 7" labels share the same start position.

@@ -2,8 +2,9 @@
  * Holds shared composable lambdas that exercise the dropdown sheet's parts: a single
  * DropdownBottomSheetItem showing a plain "Option" label, and a DropdownBottomSheetContent listing
  * ten indices inside a Column. The item lambda reuses lambda1 as its row content. The content
- * lambda instead builds each row inline from a tick image, a label, a spacer and a mail icon. All
- * of the click, dismiss and content callbacks here are empty.
+ * lambda instead builds each row inline from a tick slot, a label, a spacer and a mail icon, and
+ * only the first row's slot shows the tick. All of the click, dismiss and content callbacks here
+ * are empty.
  */
 @file:Suppress("ktlint")
 
@@ -51,22 +52,25 @@
   val lambda3: @Composable () -> Unit = {
     val items = (0..10 - 1).mapTo(ArrayList(10)) { it }
     val optionText = { index: Int -> "Option $index" }
+    // The tick marks the chosen option, so only this index carries it.
+    val selectedIndex = items.first()
     Column {
-      // In each row, the Spacer with weight 1f takes all row width left after the image, label and
-      // icon, which pushes the mail icon to the row's far end, and content is empty.
+      // In each row, the Spacer with weight 1f takes all row width left after the tick slot, label
+      // and icon, which pushes the mail icon to the row's far end, and content is empty.
       DropdownBottomSheetContent(
           items = items,
           optionContent = { index ->
-            Image(
-                painter = painterResource(id = R.drawable.ic_tick),
-                contentDescription = null,
-                modifier =
-                    Modifier.size(
-                        dimensionResource(
-                            id = R.dimen.dropdown_bottom_sheet_image_size,
-                        ),
-                    ),
-            )
+            val tickSize = dimensionResource(id = R.dimen.dropdown_bottom_sheet_image_size)
+            if (index == selectedIndex) {
+              Image(
+                  painter = painterResource(id = R.drawable.ic_tick),
+                  contentDescription = null,
+                  modifier = Modifier.size(tickSize),
+              )
+            } else {
+              // Keeps the tick's place free so that all labels start at the same position.
+              Spacer(modifier = Modifier.size(tickSize))
+            }
             Text(
                 text = optionText(index),
                 modifier =
